The HUAWEI login tests leave several paths of the resolve round unchecked. The declined round asserts the -7 failure but not that the helper activity closes. Nothing shows that a login after a declined round works once HMS is installed. A server refusal is only exercised on the installed path, never after a resolve round. The installed-path test never confirms that it really skips the helper activity, and the factory test never checks that a cancelled result leaves the stored openid alone. These cases should be covered, and the resolve steps shared between tests should be written only once.

The tests cover two routes into a HUAWEI login. With the `com.huawei.hwid` package installed, `manager.login` answers directly. Without it, `resolveRound` starts the login, idles the main looper, and takes the next started activity from the application's shadow. It asserts that this activity is `HuaweiAssistActivity` and builds it with Robolectric. The two resolve tests then each do the same dance by hand: take the resolve screen intent from the assist activity's shadow, and feed back `RESULT_OK` with an `intent.extra.RESULT` of 0 or 13.

The first weakness is that duplication. Both tests repeat `page.getNextStartedActivity()` and the `receiveResult` call with a hand-built extra. Neither checks that a resolve screen intent was actually started. If the assist activity stopped opening one, `screen` would be null, and the failure would surface as some confusing error inside `receiveResult` rather than a clear assertion. I want one private helper that takes the assist activity and the HMS result code. It will assert the screen intent is not null, with a message, and then deliver the result. The existing `resolveRound` stays as it is, because it already does one well-defined thing.

The second weakness is in `userCancellingTheResolveScreen`. Sending 13 gives -7 and nothing is stored, but the test never asks whether the assist activity finishes. The success test does check `assist.isFinishing()`. A helper activity left open after the user declines would leave an empty translucent screen over the host, which is exactly the kind of regression these tests should catch. To assert it, that test now keeps the `HuaweiAssistActivity` reference instead of only its shadow.

Third, the header comment says that with HMS installed "the login finishes directly", but `hmsLoginStoresSessionThenSignsOut` only checks the outcome, not the route. If the installed path quietly started `HuaweiAssistActivity` anyway, the test would still pass as long as the fake eventually answered. After `awaitSuccess`, I idle the main looper the same way `resolveRound` does. I then assert that the application's shadow has no next started activity. That is the same place `resolveRound` finds the assist intent, so the check is aimed at the right queue.

Fourth, there is no test that a login can recover after a declined resolve round. The manager or factory probably keeps some per-login state: the pending listener, and whatever the assist activity reports back to. A stale leftover from a failed round could swallow or misroute the next login. The new test works as follows:
- It runs a resolve round and answers 13.
- It asserts -7.
- It then installs HMS, creates a fresh manager and logs in again.
- It expects exactly what the installed-path test expects: uniqname `hw_user_100000001`, and `assertStoredThenLogout` with openid `hw_openid_100000001`.

Reusing those values from the first test keeps the case honest. It claims nothing beyond "the retry behaves like a first installed login".

Fifth, `serverRefusalReachesTheListener` only refuses on the installed path. The resolve path reaches the passport server through a different route: the assist activity's result triggers the sign-in, which then calls the server. That route could drop the server's status code and report a generic failure instead. The new case runs `resolveRound`, installs HMS, switches to `useRefusingServer()`, and finishes the round with 0. It then expects 10010 from the listener, the assist activity finishing, and nothing stored. Under the present lines, the resolve route with a refusing server is simply never exercised.

Sixth, in `authorisationResultGoesThroughTheFactory`, the cancelled result with null data is only checked for -11. It comes right after a granted result stored `hw_granted` as the third-party openid. A cancellation that wiped or overwrote that preference would go unnoticed. I add one more assertion after the -11: `PreferenceUtil.getThirdPartOpenId(app())` still equals `hw_granted`. This uses the same call the test already makes, so no new API is involved.

A concrete comparison helps. Today, `userCancellingTheResolveScreen` with extra 13 yields -7 and `assertNothingStored()` passes. If the assist activity never called `finish()`, the test would still be green. With the new lines, the same input yields -7, nothing stored, and a failing `assertTrue(assist.isFinishing())` in that broken case. Likewise, `hmsLoginStoresSessionThenSignsOut` today passes even if an assist intent were queued on the application. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

I considered folding the result delivery into `resolveRound` itself, with a result-code parameter. That does not work for the success test, which must call `install(HMS)` between opening the resolve screen and delivering the result. The comment there explains why: the sign-in that follows has to find the package. The refusal case likewise has to switch servers at that same point. Keeping two helpers, one to open the round and one to finish it, leaves room for that step in the middle.

The comments need care. The old comment in the success test said "RESULT_OK with intent.extra.RESULT 0 leads to success; the next test sends 13 and gets failure -7 instead". It stays true, but it now sits above a helper call, so I move the RESULT_OK detail into the helper's javadoc. The success test keeps a shorter version. The comment about installing before delivery is still accurate and moves with the `install(HMS)` call. In the success test I also bind `answer.awaitSuccess()` to a local `JSONObject` before checking the sgid. This is only for readability and checks the same value.

Imports: the helper uses `assertNotNull` and the installed-path check uses `assertNull`, so both static imports join `assertEquals` and `assertTrue`. `ShadowActivity` is still used, now inside the helper, so its import stays. `JSONObject` and `ILoginManager` are already imported and are reused by the retry test.

No existing check is loosened. The success test still asserts a valid sgid and a finishing assist activity. The declined test still asserts -7 and nothing stored. The factory test keeps all three of its assertions. Every new assertion relies on helpers the base class already provides: `install`, `manager`, `entity`, `host`, `app`, `useRefusingServer`, `assertNothingStored`, `assertStoredThenLogout` and `server`. It also uses values these tests already establish.

@@ -7,6 +7,8 @@
 package com.evrovan.passportsdk.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         Answer answer = new Answer();
         manager.login(host(), null, answer, false);
         JSONObject data = answer.awaitSuccess();
+        // The installed path finishes directly: no HuaweiAssistActivity is started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("hw_user_100000001", data.getString("uniqname"));
         assertStoredThenLogout(manager, ProviderType.HUAWEI, data, "hw_openid_100000001");
     }
@@ -57,29 +62,39 @@
         return Robolectric.buildActivity(HuaweiAssistActivity.class, assist).setup().get();
     }
 
+    /**
+     * Delivers the resolve screen's answer to the assist activity: RESULT_OK with the given
+     * intent.extra.RESULT (0 leads to success, 13 to failure -7).
+     */
+    private static void finishResolveRound(HuaweiAssistActivity assist, int hmsResult) {
+        ShadowActivity page = shadowOf(assist);
+        // The resolve screen the assist activity started.
+        Intent screen = page.getNextStartedActivity();
+        assertNotNull("the assist activity opened no resolve screen", screen);
+        page.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("intent.extra.RESULT", hmsResult));
+    }
+
     @Test
     public void resolveRoundInstallsHmsThenSignsIn() throws Exception {
         Answer answer = new Answer();
         HuaweiAssistActivity assist = resolveRound(answer);
-        ShadowActivity page = shadowOf(assist);
-        // The resolve screen the assist activity started.
-        Intent screen = page.getNextStartedActivity();
         // Installed before the result is delivered, so the sign-in that follows finds the package.
         install(HMS);
-        // RESULT_OK with intent.extra.RESULT 0 leads to success; the next test sends 13 and gets
-        // failure -7 instead.
-        page.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("intent.extra.RESULT", 0));
-        assertTrue(server.isSgidValid(answer.awaitSuccess().getString("sgid")));
+        // Result 0 leads to success; the next test sends 13 and gets failure -7 instead.
+        finishResolveRound(assist, 0);
+        JSONObject data = answer.awaitSuccess();
+        assertTrue(server.isSgidValid(data.getString("sgid")));
         assertTrue(assist.isFinishing());
     }
 
     @Test
     public void userCancellingTheResolveScreen() throws Exception {
         Answer answer = new Answer();
-        ShadowActivity page = shadowOf(resolveRound(answer));
-        page.receiveResult(page.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("intent.extra.RESULT", 13));
+        HuaweiAssistActivity assist = resolveRound(answer);
+        finishResolveRound(assist, 13);
         assertEquals(-7, answer.awaitFail());
+        // The declined round closes the assist activity as well.
+        assertTrue(assist.isFinishing());
         assertNothingStored();
     }
 
@@ -101,6 +116,8 @@
         // A cancelled result with null data fails with -11.
         LoginManagerFactory.onActivityResultData(1001, Activity.RESULT_CANCELED, null, refused);
         assertEquals(-11, refused.awaitFail());
+        // The cancelled result leaves the granted account's stored openid in place.
+        assertEquals("hw_granted", PreferenceUtil.getThirdPartOpenId(app()));
     }
 
     @Test
@@ -114,4 +131,32 @@
         assertEquals(10010, answer.awaitFail());
         assertNothingStored();
     }
+
+    @Test
+    public void retryAfterDeclinedResolveRoundTakesTheInstalledPath() throws Exception {
+        Answer declined = new Answer();
+        finishResolveRound(resolveRound(declined), 13);
+        assertEquals(-7, declined.awaitFail());
+        // HMS arrives later; the next login must not be held up by the earlier round.
+        install(HMS);
+        ILoginManager manager = manager(entity(), ProviderType.HUAWEI);
+        Answer retry = new Answer();
+        manager.login(host(), null, retry, false);
+        JSONObject data = retry.awaitSuccess();
+        assertEquals("hw_user_100000001", data.getString("uniqname"));
+        assertStoredThenLogout(manager, ProviderType.HUAWEI, data, "hw_openid_100000001");
+    }
+
+    @Test
+    public void serverRefusalAfterResolveRoundReachesTheListener() throws Exception {
+        Answer answer = new Answer();
+        HuaweiAssistActivity assist = resolveRound(answer);
+        install(HMS);
+        // The resolve round succeeds, but the passport request that follows gets status 10010.
+        useRefusingServer();
+        finishResolveRound(assist, 0);
+        assertEquals(10010, answer.awaitFail());
+        assertTrue(assist.isFinishing());
+        assertNothingStored();
+    }
 }
